Make Home step back through the contact screen the way Back does. Today, Home with a mail in front only clears tab notifications or jumps to the contacts list, and Home in the editor beside a status view also skips the contact. Wanted: Home closes the mail or editor exactly as Back would, collapsing attachments after a mail, and otherwise behaves as it does now. A mail opened through `createFragment` is also overlooked on configuration changes and when state is saved; it should count as an open mail there too. Back itself must not change.

Back and Home answer the same question, what to close first, but they look at different things. `onBackPressed` asks `findContainerFragment()` which fragment is in front and branches on its type. The `android.R.id.home` branch asks `viewMailFragment`, which finds a fragment only under the tag "ViewMailFragment". Whenever those two answers differ, or lead to different actions, the user gets two different results from two controls that should agree.

The first difference is a mail that is under the tag and visible while there is no status view. Home removes the mail only when it is hidden, so a visible one falls into the `else`, which merely calls `clearTabNotifications()` on the header if there is one. Back, in the same state, empties the title, makes the toolbar transparent, calls `showContactHeader()` and resets `expandAttachments`. Home does none of that, so this branch never asks for the header to come back.

The second difference comes from `createFragment`. It replaces the container content with the new fragment and passes no tag, so a `MailMessageFragment` built there is unknown to `viewMailFragment`. Home then takes the outer `else` and starts `ContactsActivity`, skipping the contact the mail belongs to. Back handles the same mail correctly, because it goes by what is in front and not by the tag.

The editor shows a third difference. With a status view, Back calls `onViewReady()` on a `ContactEditorFragment`, and the comment there describes this as leaving the editor. Home never looks at the editor at all, so it opens the contacts list while an edit is in progress. Without a status view, Back finishes the activity from the editor, and I leave that as it is. Changing it would be a separate decision about how the editor is entered on a phone.

The same tag lookup also feeds two places outside navigation. `onConfigurationChanged` copies `isExpandAttachments` from `viewMailFragment`, and it sets `expandAttachments` to false when the lookup finds nothing. `onSaveInstanceState` writes `CONTACT_DETAIL_IS_VIEWMAIL` from that lookup too. A mail opened through `createFragment` therefore loses its expanded attachments in the host flag on rotation and is saved as if no mail were being viewed.

My plan is to move the body of Back's decision into one private function, `closeDetailContent()`, which returns true when it closed something. Back calls it and finishes the activity if it returns false. Home calls it and falls back to its present action if it returns false. Each control keeps its own way of leaving, and the rule for what gets closed first exists only once, so the two cannot drift apart again.

I could instead give the mail a tag in `createFragment`, so that `viewMailFragment` finds it. I decide against it because that transaction also goes on the back stack. After Back swaps the header in, the fragment manager can still hold the mail for that back stack entry, and a tag lookup would still find it. Home on the header would then see a hidden mail, remove it and pop the stack where it should go to the contacts list. Asking what is in front avoids that leftover.

For rotation and saving I add `openMailFragment`, which takes the mail in front in the container and otherwise whatever `viewMailFragment` finds. The front one comes first because a tagged mail may still exist while another mail covers it, and the covering mail is the one whose attachments the user sees. When the front mail is the tagged one, both lookups give the same object. `viewMailFragment` itself keeps its strict meaning, since Home still needs it for the hidden case.

Take a phone-like state: `hasStatusView` is false, a tagged mail is visible and in front, and `expandAttachments` is true. Under the present lines, Home evaluates `!isTripleColMode && !viewMailFragment.isVisible()` as true and false, so it calls only `clearTabNotifications()`, and `expandAttachments` stays true. Under the new lines the same condition is still false, but `closeDetailContent()` then sets the title to "", makes the toolbar transparent, calls `showContactHeader()`, sets `expandAttachments` to false and returns true. `clearTabNotifications()` is not reached.

Now take an untagged mail from `createFragment`, visible and with its attachments expanded, and no other mail under the tag. At present `viewMailFragment` is null, so rotation sets `expandAttachments` to false, saving stores false under `CONTACT_DETAIL_IS_VIEWMAIL`, and Home starts `ContactsActivity`. With the new lookup, rotation keeps true and saving stores true. Home closes the mail: without a status view it goes to the header, and with one it clears the tab notifications, just as Back does.

The order inside Home matters. The check for a hidden tagged mail without a status view stays first, so that cleanup still removes the fragment and pops the stack before anything else is considered. After it comes `closeDetailContent()`. If that returns false while a tagged mail exists, `clearTabNotifications()` still runs, and if there is no tagged mail, the contacts list still opens with `FLAG_ACTIVITY_CLEAR_TOP`. Home on the plain header therefore behaves as before.

Two effects with a status view deserve a mention. Home on a tagged mail in front already clears tab notifications, and it now also collapses attachments, because Back does so for the same mail. Home in the editor now calls `onViewReady()` even when a tagged mail exists behind it, where it used to clear the tab notifications. Both follow directly from sharing Back's rule. The coachmark and drawer checks stay in `onBackPressed`, since they concern the Back key and not the content of the container.

Nothing public changes its signature. `ContactEditorHelper` calls `onActivityResult` and `showContactHeader()` on this activity, and both keep working as they do. The saved key is also the same; only its value becomes true in the untagged case. On restore that value goes to a newly built header as an argument, so it still has to be checked that the header copes with a mail that was not under the tag. I expect it probably does, because the flag already describes a visible mail.

Tests should pin down Home and Back side by side for a mail in front, with and without a status view, and for the editor with a status view, expecting the same calls from both. The editor without a status view should still finish on Back and open the contacts list on Home when no tagged mail exists. A hidden tagged mail should still be removed by Home. Finally, an untagged visible mail should keep its expanded state through `onConfigurationChanged` and be saved as true.

@@ -49,6 +49,13 @@
         get() = supportFragmentManager.findFragmentByTag("ViewMailFragment")
 
     /**
+     * The mail message being read: the one in front in the container, whichever way it was opened,
+     * or else whatever sits under the mail tag.
+     */
+    private val openMailFragment: Fragment?
+        get() = findContainerFragment() as? MailMessageFragment ?: viewMailFragment
+
+    /**
      * Stays null until setContactId or a restore in onCreate sets it, and onSaveInstanceState
      * writes it only when non-null.
      */
@@ -140,8 +147,8 @@
     }
 
     /**
-     * Backs the ExpandAttachmentsHost property; back handling resets it to false and configuration
-     * changes copy it from the mail fragment.
+     * Backs the ExpandAttachmentsHost property; closing a mail with back or home resets it to false
+     * and configuration changes copy it from the open mail.
      */
     private var expandAttachmentsFlag: Boolean = false
 
@@ -180,30 +187,42 @@
         // Back is consumed first by a coachmark dismissal, then by closing the drawer; only when
         // both return false does fragment handling run.
         if (!smimeCoachmarkViewModel.dismiss() && !handleBackDrawerClose()) {
-            val current = findContainerFragment()
-            // leave the contact editor
-            if (StatusViewChecks.hasStatusView(this) && current is ContactEditorFragment) {
-                current.onViewReady()
-            } else if (current is MailMessageFragment) {
-                val hasStatusView = StatusViewChecks.hasStatusView(this)
-
-                if (!hasStatusView) {
-                    val actionBarController = actionBarHelper
-                    if (actionBarController != null) {
-                        actionBarController.setTitleText("")
-                        actionBarController.setToolbarColor(Color.TRANSPARENT)
-                    }
-                    showContactHeader()
-                } else {
-                    contactHeaderFragment?.clearTabNotifications()
-                }
-
-                // Goes through setExpandAttachments, so attachments start collapsed the next time
-                // a mail opens.
-                expandAttachments = false
-            } else
+            if (!closeDetailContent()) {
                 finish()
-        }
+            }
+        }
+    }
+
+    /**
+     * Closes the mail message or contact editor in front; back and home share this step. Returns
+     * false when there is nothing to close here, and the caller then leaves in its own way.
+     */
+    private fun closeDetailContent(): Boolean {
+        val current = findContainerFragment()
+        val hasStatusView = StatusViewChecks.hasStatusView(this)
+
+        if (current is MailMessageFragment) {
+            if (hasStatusView) {
+                contactHeaderFragment?.clearTabNotifications()
+            } else {
+                actionBarHelper?.setTitleText("")
+                actionBarHelper?.setToolbarColor(Color.TRANSPARENT)
+                showContactHeader()
+            }
+
+            // Goes through setExpandAttachments, so attachments start collapsed the next time a
+            // mail opens.
+            expandAttachments = false
+            return true
+        }
+
+        // Without a status view the editor is not closed on its own; the caller leaves the screen.
+        if (hasStatusView && current is ContactEditorFragment) {
+            current.onViewReady()
+            return true
+        }
+
+        return false
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -211,9 +230,9 @@
             adjustLayoutWidth()
         }
 
-        val vmf: Fragment? = viewMailFragment
-        // Mirrors the mail fragment's state and falls back to false when nothing sits under the
-        // mail tag or it is not a MailMessageFragment.
+        val vmf: Fragment? = openMailFragment
+        // Mirrors the open mail's state and falls back to false when no mail is in front and
+        // nothing under the mail tag is a MailMessageFragment.
         expandAttachments = if (vmf is MailMessageFragment) {
             vmf.isExpandAttachments
         } else {
@@ -251,17 +270,19 @@
                     val isTripleColMode = StatusViewChecks.hasStatusView(this)
 
                     // Only when the mail fragment is hidden and there is no status view is it
-                    // removed and the back stack popped; otherwise only tab notifications are
-                    // cleared.
+                    // removed and the back stack popped; otherwise home closes what is in front
+                    // as back does, and clears tab notifications when there is nothing to close.
                     if (!isTripleColMode && !viewMailFragment.isVisible()) {
                         supportFragmentManager.beginTransaction()
                             .remove(viewMailFragment)
                             .commit()
                         supportFragmentManager.popBackStack()
-                    } else {
+                    } else if (!closeDetailContent()) {
                         contactHeaderFragment?.clearTabNotifications()
                     }
-                } else {
+                } else if (!closeDetailContent()) {
+                    // A mail without the tag, or an editor beside a status view, is closed first;
+                    // only then does home leave the contact.
                     val contactsIntent = Intent(this, ContactsActivity::class.java)
                     // CLEAR_TOP brings back an existing contacts list instead of stacking a new
                     // one.
@@ -280,9 +301,9 @@
             outState.putParcelable("ContactIdObject", contactId)
         }
 
-        val vmf: Fragment? = viewMailFragment
-
-        // True only when a mail fragment is both present under its tag and visible.
+        val vmf: Fragment? = openMailFragment
+
+        // True only when a mail is open, with or without the mail tag, and visible.
         outState.putBoolean(CONTACT_DETAIL_IS_VIEWMAIL, vmf != null && vmf.isVisible)
 
         super.onSaveInstanceState(outState)
@@ -303,6 +324,8 @@
                 fragmentIntent.putExtra("action", fragmentIntent.action)
                 fragmentIntent.putExtra("data", fragmentIntent.data)
                 retFragment.arguments = fragmentIntent.extras
+                // No tag is set, so a mail opened here is found by openMailFragment and not by
+                // viewMailFragment.
                 transaction.replace(ResourceIds.FRAGMENT_CONTAINER_FL_LOW, retFragment)
                 // Added to the back stack so that back can pop the new fragment; if the instance
                 // is not a Fragment, nothing is committed and null is returned.
